Some start-up tests walk through several unrelated scenarios in one method: intro, tabs and guide in one, and restored, expired and session-cookie logins in another. When an early step breaks, the later ones never run, and the failing name says little about what went wrong. Each scenario should be its own test, set up what it needs and pass in any order, with no saved login left for the next test. Every present check stays. Where a check can pass without proving its point, such as an ignored wait or an unexamined restart intent, it should be tightened.

The start-up tests check useful things, but two of them are long journeys. The one called firstRunShowsIntroThenMainWithFourTabsThenTheGuide goes from the first launch through the intro, the main screen and its tabs, then moves the clock and ends at the guide. savedLoginIsRestoredAndExpiredOneCleanedAway logs in, restarts, then restarts twice more with different cookies. JUnit stops a method at its first failed assertion, so a broken radio group on the intro hides whether the guide still works.

The cause is that each later section leans on state left by the earlier one. The guide section can only run once the intro has been left, because a launch otherwise goes to InstalledActivity. The expired-cookie section needs a LogonInfo file on disk, and the login at the top of the method puts it there. Cutting the methods at the blank lines is not enough; each piece has to build its own starting point.

I could keep the long methods and only add messages to the assertions. That improves the report but still loses everything after the first failure. Ordering annotations with shared state would be worse, since they make the dependency official. Separate tests with a few small private helpers fit better, because this class already works that way with launchAndFollow.

For the intro I keep the first launch, the fling that must stay, the last-slide fling and the second start together, since they are one story about the intro being shown once. That test also builds the main screen from the second start's intent and waits for a recommendation to show, so the link between launcher and main screen stays covered. The tab checks move to a test that builds MainActivity directly, which the reference-data test already does.

The guide test needs the app past its first run. A helper, finishIntro, launches, checks that the intro opens, jumps to slide 2, flings and checks that the main screen opens. After that the steps are the present ones: set the clock, build a main screen, wait for WelcomeRepository::isWelcomeReady, launch again and expect GuideActivity. It clears cachedWelcome first, so a welcome from an earlier test cannot satisfy the wait.

The radio group is checked today only after a jump to slide 2. A listener that handled only the last page would pass. I want slides 1, 0 and 2 in turn, each compared with selectionButtonIds at the same index. With slide 0 chosen after slide 1, the group has to return to selectionButtonIds[0]; the present lines never ask for that. Slide 2 comes last, so the fling that leaves the intro starts where it does now.

I am not adding a fling on the middle slide. The pager itself may handle that gesture and reach the last page before the activity looks at the position, so the outcome probably depends on the order of event handling. I would have to check that before pinning anything down.

The login scenarios share a preparation step: open the fourth tab, log in through the form, then forget the login in memory and empty the in-memory cookie. I put it in one helper and have it assert that Cookie and LogonInfo are not empty. This matters most for the expired case. If the form stopped writing LogonInfo, the final assertEquals("", ...) on that file would pass without the app having deleted anything; with the precondition, the test fails at the point where the file is missing.

The session-cookie scenario now runs after the expired one has emptied both files, so it covers a cookie with no expiry and no saved LogonInfo. I keep exactly that state by emptying the files first and then writing sid=abc. Whether such a cookie next to a valid LogonInfo should restore a login is a separate question that these lines do not answer, so I leave it open.

Splitting creates one new hazard. The restored-login test would end with valid files on disk, where the old method finished by cleaning them up. Robolectric creates the application before the Before method runs, so leftover files could log the next test in early. An After method that writes empty text to both files closes that. It runs even when a test throws, so it also takes over the job of the try/finally around the last onCreate.

Emptying the files rather than deleting them follows what the present finally block does with Cookie. I assume the app treats an empty LogonInfo like a missing one; the tests already compare its content with the empty string after the deletion, which suggests it is safe. The expired case keeps its polling loop, since the app deletes its files through another process.

The reference-data test drops the result of its wait. Suppose getLandmarkGroups("深圳") is filled but getBrandIndexes() holds a single entry. Today settleUntil gives up after its 10000 limit, its false result is ignored, and the next lines move on to cities and price options. With the wait inside assertTrue, the same data fails with a message about landmarks and brands. The two pieces of reflection also become one clearStatic helper, as both only set a static field to null.

The company login test has a similar hole at the restart. Screens.nextStarted() goes straight into buildActivity, and if it returned null Robolectric would probably build a main screen anyway, so a missing restart could go unnoticed. Checking the intent first makes null fail with "an intent for MainActivity". I also check before the login that Tab1 is not a ContractsFragment; otherwise the word switches in the test's name is not really tested. In the update test, asserting that nothing has been started before the positive button is clicked ties the browser intent to accepting the offer.

What these tests should pin down is that each scenario holds by itself: intro once, four tabs, guide after the sync, login restored, expired login removed, cookie without expiry ignored. Repeating the intro and the form login costs a little time, which I accept for failures that name their scenario. The class should be run as a whole and each method alone, since independence from order is the point.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,61 @@
 	}
 
 	/**
+	 * Empties the saved login files after each test. Robolectric creates the application before
+	 * setUp runs, so a login left on disk could be restored ahead of the next test.
+	 */
+	@After
+	public void clearSavedLogin() throws Exception {
+		FileStorage.writeFile("", "Cookie", true);
+		FileStorage.writeFile("", "LogonInfo", true);
+	}
+
+	/**
+	 * Sets a private static field to null, since an earlier test in this process may have filled it.
+	 */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
+	}
+
+	/**
+	 * Checks that an intent was started at all and that it names the given screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("an intent for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Makes the first start and leaves the intro from its last slide, so that the next launch is no
+	 * longer a first run. The intent for the main screen is consumed here.
+	 */
+	private void finishIntro() throws Exception {
+		Intent next = launchAndFollow();
+		assertOpens(InstalledActivity.class, next);
+		InstalledActivity intro = Robolectric.buildActivity(InstalledActivity.class, next).setup().get();
+		((ViewPager) intro.findViewById(R.id.image_viewpager)).setCurrentItem(2, false);
+		Screens.flingLeft(intro);
+		assertOpens(MainActivity.class, Screens.nextStarted());
+	}
+
+	/**
+	 * Logs in through the form, which writes the Cookie and LogonInfo files that a restart reads,
+	 * then clears the memory state and the cookie. Only the saved files can restore the login.
+	 */
+	private void saveLoginThenForgetIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((FragmentTabHost) main.findViewById(R.id.fragment_tab_host)).setCurrentTabByTag("Tab4");
+		Screens.settle(300);
+		Screens.logIn(main, "13800000001", "company123");
+		assertFalse("the form saves Cookie", FileStorage.readFile("Cookie", true).isEmpty());
+		assertFalse("the form saves LogonInfo", FileStorage.readFile("LogonInfo", true).isEmpty());
+		logOff();
+		HttpUtil.setCookie("", false);
+	}
+
+	/**
 	 * Returns the next started intent, not an activity, so callers build the target themselves. It
 	 * waits up to 10 s.
 	 */
@@ -82,29 +138,36 @@
 	}
 
 	@Test
-	public void firstRunShowsIntroThenMainWithFourTabsThenTheGuide() throws Exception {
-		// Clears the private static cachedWelcome by reflection, since an earlier test in this
-		// process may have filled it.
-		java.lang.reflect.Field welcome = WelcomeRepository.class.getDeclaredField("cachedWelcome");
-		welcome.setAccessible(true);
-		welcome.set(null, null); // no sync yet in this process
+	public void firstRunShowsIntroAndTheSecondStartSkipsIt() throws Exception {
+		clearStatic(WelcomeRepository.class, "cachedWelcome"); // no sync yet in this process
 		Intent next = launchAndFollow();
-		assertEquals(InstalledActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(InstalledActivity.class, next);
 		InstalledActivity intro = Robolectric.buildActivity(InstalledActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.image_viewpager);
 		// A fling on the first slide must not leave the intro.
 		Screens.flingLeft(intro);
 		assertNull("a fling before the last slide stays", Screens.nextStarted());
-		// Jumps to the last slide without animation; the radio group must follow the page.
-		pager.setCurrentItem(2, false);
-		assertEquals(intro.selectionButtonIds[2], intro.selectionGroup.getCheckedRadioButtonId());
+		// Goes forward, back and then to the last slide without animation; the radio group must
+		// follow the page each time.
+		for (int slide : new int[] { 1, 0, 2 }) {
+			pager.setCurrentItem(slide, false);
+			assertEquals("slide " + slide, intro.selectionButtonIds[slide],
+					intro.selectionGroup.getCheckedRadioButtonId());
+		}
 		Screens.flingLeft(intro);
 		assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
 		next = launchAndFollow();
 		assertEquals("a second start goes straight to the main screen", MainActivity.class.getName(),
 				next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity started = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue("the second start shows the recommendations",
+				Screens.settleUntil(() -> Screens.visibleTexts(started).contains("珠江畔酒店"), 10000));
+	}
+
+	@Test
+	public void mainScreenShowsFourTabs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the recommendations to load before reading the tab labels.
 		Screens.settleUntil(() -> Screens.visibleTexts(main).contains("珠江畔酒店"), 10000);
 		List<String> texts = Screens.visibleTexts(main);
@@ -120,14 +183,19 @@
 		tabs.setCurrentTabByTag("Tab4");
 		Screens.settle(500);
 		assertNotNull(main.findViewById(R.id.login_phone));
-
+	}
+
+	@Test
+	public void startAfterTheDailySyncShowsTheGuide() throws Exception {
+		clearStatic(WelcomeRepository.class, "cachedWelcome"); // the sync below has to fill it
+		finishIntro();
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a day after 1970: the daily sync runs
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The sync started by this main screen must finish before the next launch routes to the
 		// guide.
 		assertTrue(Screens.settleUntil(WelcomeRepository::isWelcomeReady, 10000));
-		next = launchAndFollow();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchAndFollow();
+		assertOpens(GuideActivity.class, next);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		assertTrue(Screens.visibleTexts(guide).contains("城市特价酒店，每天更新"));
 		long down = SystemClock.uptimeMillis();
@@ -140,15 +208,14 @@
 
 	@Test
 	public void mainScreenLoadsReferenceData() throws Exception {
-		java.lang.reflect.Field instance = DataCache.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// The singleton is cleared so this test's main screen has to load everything itself.
-		instance.set(null, null); // a cache that another test filled proves nothing here
+		clearStatic(DataCache.class, "instance"); // a cache that another test filled proves nothing here
 		DataCache cache = DataCache.getInstance();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// More than one brand index is required, because entry 0 is the 不限 option, as asserted
 		// below.
-		Screens.settleUntil(() -> cache.getLandmarkGroups("深圳") != null && cache.getBrandIndexes().size() > 1, 10000);
+		assertTrue("landmarks and brands are loaded", Screens.settleUntil(
+				() -> cache.getLandmarkGroups("深圳") != null && cache.getBrandIndexes().size() > 1, 10000));
 		assertFalse(cache.getAllCities().isEmpty());
 		assertFalse(cache.getSearchCities().isEmpty());
 		assertEquals("不限", cache.getPriceOptions().get(0).Label);
@@ -157,16 +224,8 @@
 	}
 
 	@Test
-	public void savedLoginIsRestoredAndExpiredOneCleanedAway() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) main.findViewById(R.id.fragment_tab_host)).setCurrentTabByTag("Tab4");
-		Screens.settle(300);
-		// Logging in through the form writes the Cookie and LogonInfo files that the restart
-		// reads.
-		Screens.logIn(main, "13800000001", "company123"); // the form saves Cookie and LogonInfo
-		logOff();
-		// Memory state and the cookie are cleared, so only the saved files can restore the login.
-		HttpUtil.setCookie("", false);
+	public void savedLoginIsRestoredOnTheNextStart() throws Exception {
+		saveLoginThenForgetIt();
 		app.onCreate(); // the next start
 		UserSession session = UserSession.getInstance(app);
 		assertTrue(session.isLogon());
@@ -177,8 +236,11 @@
 			Screens.settle(100);
 		}
 		assertEquals("the account is fetched", 2, session.getModeOfPayment());
-
-		logOff();
+	}
+
+	@Test
+	public void expiredLoginIsCleanedAwayOnTheNextStart() throws Exception {
+		saveLoginThenForgetIt();
 		// A cookie with an expiry in the past must not restore the login, and its files must be
 		// deleted.
 		FileStorage.writeFile("sid=old; expires=Wed, 01-Jan-2014 00:00:00 GMT; path=/", "Cookie", true);
@@ -189,15 +251,13 @@
 		}
 		assertEquals("", FileStorage.readFile("Cookie", true));
 		assertEquals("", FileStorage.readFile("LogonInfo", true));
-
+	}
+
+	@Test
+	public void cookieWithoutExpiryRestoresNoLogin() throws Exception {
+		clearSavedLogin(); // no LogonInfo, whatever ran before
 		FileStorage.writeFile("sid=abc", "Cookie", true); // a session cookie, with no expiry
-		// The finally block clears the cookie even if onCreate throws, so later tests do not start
-		// with it.
-		try {
-			app.onCreate();
-		} finally {
-			FileStorage.writeFile("", "Cookie", true); // not left for the next tests' start
-		}
+		app.onCreate();
 		assertFalse(UserSession.getInstance(app).isLogon());
 	}
 
@@ -220,6 +280,7 @@
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		assertNotNull(dialog);
+		assertNull("nothing opens before the offer is accepted", Screens.nextStarted());
 		// Accepting the dialog opens a view intent whose data ends in .apk.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(100);
@@ -231,13 +292,18 @@
 	@Test
 	public void companyLogonSwitchesTabOneToContracts() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle(300);
+		assertFalse("no contracts while logged off",
+				main.getSupportFragmentManager().findFragmentByTag("Tab1") instanceof ContractsFragment);
 		// The server login happens while the main screen is showing; the screen is expected to
 		// finish and restart.
 		TestServer.logOn("13800000001", "company123");
 		Screens.settle(2500);
 		assertTrue(main.isFinishing());
 		// The restarted main screen is built from the intent that the old one started.
-		main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup().get();
+		Intent restart = Screens.nextStarted();
+		assertOpens(MainActivity.class, restart);
+		main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		Screens.settle(1000);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Tab1") instanceof ContractsFragment);
 	}
